The category icon table says that names starting with 'de_' reuse the icons of their unprefixed counterparts, but this holds only for the German names somebody typed in by hand. A German category called 'de_video' or 'de_vote' gets no icon although 'video' and 'vote' have one. The drawables shared by both languages are also spelled out twice, so the two halves can drift apart. German categories should get the icon of the matching base category without separate bookkeeping. Every name that has an icon today must keep it, and the Spanish names should gain no German variants.

The icon table is one flat run of put calls on a HashMap. The unprefixed names come first, and a second run repeats many of the same drawables under keys that start with 'de_'. The comment above getCategoryIconMap states a general rule, that prefixed keys reuse the drawables of their unprefixed counterparts. Nothing in the method carries out that rule. It is true only where somebody remembered to write the second line.

The gaps are easy to find. The table has "video", "vote" and "knock", but no "de_video", "de_vote" or "de_knock". CategoryAdapter looks an icon up with CATEGORY_ICONS.get(category.getName()), so for such a name it receives null. The row then probably shows no icon, though what the adapter does with null still has to be checked. Either way, the table has a suitable drawable and does not offer it.

The second weakness is the duplication itself. i_chucknorris stands once next to "norris" and once next to "de_chuck", and i_awkward stands next to both "moments" and "de_moment". If one of those icons is replaced on the base side only, the two languages quietly diverge, and the compiler has no reason to complain because both drawables exist. I want each drawable written down once, with the German side expressed in terms of the base names.

The German names fall into two groups. Some are simply the base name with the prefix, such as "de_long", "de_short", "de_oneline" and "de_chat". Those can be derived by walking the names already in the map. Others use a word of their own: "de_chuck", "de_mutter", "de_dirty", "de_riddle", "de_beamten", "de_wissen" and "de_moment". No rule produces these, so they stay as explicit entries, but each one now points to a base name instead of repeating a drawable. "de_beamten" points to "knock", for instance, because i_knockknock is what it uses today.

The obvious alternative is to strip the prefix at lookup time and retry with the rest of the name. That would need either a change in the adapter, which reads the map directly, or a Map with a special get. Both are heavier than filling the table completely at class load. Keeping CATEGORY_ICONS a plain unmodifiable map means that the adapter's call compiles and behaves as before, and that the rule lives in the one place that already claims to have it.

Adding the missing put lines by hand would also close today's gaps, and with less new code. It would leave the cause in place, though: the next base category would again need somebody to remember its German twin. With derivation, a new base line placed before the German step brings its prefixed key along by itself.

The Spanish entries need care. "spanish" maps to i_jokes and "lchat" maps to i_spanishchat, and a derived "de_spanish" or "de_lchat" would be a name that makes no sense. I therefore put these two into the map after the German step instead of among the base names. Order has no other effect here, because the map is a HashMap and is only asked for single keys, so both keep exactly the drawables they have now. A short comment at that spot says why they come late, since otherwise somebody would tidy them back into the main run.

Two details of the derivation can go wrong. Putting new keys into a HashMap while iterating over its live key set throws ConcurrentModificationException, so I walk a copy of the names, which is why ArrayList is imported. The other is static initialisation order. CATEGORY_ICONS is built while the class loads, and anything it depends on must be set by then. The prefix is a compile-time String constant, so it would be safe anywhere, but I declare it above CATEGORY_ICONS so that the order also reads naturally.

An alias introduces a new kind of mistake: a misspelled base name. With a bare map.get the alias would be stored with null, and the category would lose its icon without a trace. I make the alias step throw IllegalArgumentException with the base name in the message. It runs at class load on fixed strings, so a wrong entry shows up the first time the class is used during development and cannot depend on data from the server. The entries I write all refer to names that are put into the map before them.

Some concrete values: for "de_video" the present table returns null, and the new one returns R.drawable.i_video. For "de_chuck" both return R.drawable.i_chucknorris, now by way of "norris". For "de_short" both return R.drawable.i_shortjokes, while "de_spanish" returns null before and after. The only difference a caller can notice is that prefixed forms of base names which used to miss now find a drawable. That also covers forms next to an existing German word, such as "de_norris" beside "de_chuck", which is harmless.

A test should pin the compatibility side first: each of the fourteen German keys that are typed out today must still give the same drawable, and "spanish" and "lchat" must keep theirs. Then it should check that a formerly missing name such as "de_vote" equals the value for "vote", and that "de_spanish" and "de_lchat" stay absent. Since getCategoryIconMap is static and package-private, the test can call it directly without building a view. The comments on the class and on the method also have to describe the new construction, because the rule they state is now one that the code applies.

@@ -3,6 +3,8 @@
  * when it is constructed. Callers replace the list through setCategoryList, which notifies the
  * adapter so the rows are rebuilt; the adapter reads categoryList directly from this view. A
  * static, unmodifiable map links category names to drawable icons and is shared with the adapter.
+ * Each drawable is assigned to one base name; the German names are derived from the base names or
+ * declared as aliases of them.
  */
 package com.appspot.swisscodemonkeys.jokes;
 
@@ -12,12 +14,19 @@
 import android.widget.ListView;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import com.appspot.swisscodemonkeys.client.Ratings$CategoryList;
 
 public class CategoryListView extends ListView {
+  /**
+   * Starts the name of every German category. It is a compile-time constant, so it is already set
+   * when CATEGORY_ICONS is built.
+   */
+  private static final String GERMAN_PREFIX = "de_";
+
   /**
    * Built once at class load and wrapped so any later put throws, which lets every instance share
    * the one table.
@@ -52,9 +61,11 @@
   }
 
   /**
-   * Keys are compared with Category.getName(). Keys with the 'de_' prefix reuse the drawables of
-   * their unprefixed counterparts; for example, 'short' and 'de_short' both give the short-jokes
-   * icon.
+   * Keys are compared with Category.getName(). The base names come first, each with its drawable.
+   * Every base name is then repeated with the 'de_' prefix, and German names that use a word of
+   * their own are added as aliases of a base name. For example, 'short' and 'de_short' both give
+   * the short-jokes icon, and 'de_chuck' gives the icon of 'norris'. The Spanish names come last
+   * and get no German counterpart.
    */
   static Map<String, Integer> getCategoryIconMap() {
     Map<String, Integer> map = new HashMap<String, Integer>();
@@ -62,7 +73,6 @@
     map.put("long", R.drawable.i_longjokes);
     map.put("short", R.drawable.i_shortjokes);
     map.put("oneline", R.drawable.i_oneliners);
-    map.put("spanish", R.drawable.i_jokes);
     map.put("norris", R.drawable.i_chucknorris);
     map.put("momma", R.drawable.i_yomomma);
     map.put("video", R.drawable.i_video);
@@ -79,23 +89,41 @@
     map.put("knock", R.drawable.i_knockknock);
     map.put("vote", R.drawable.i_vote5);
     map.put("chat", R.drawable.i_chat);
-    map.put("lchat", R.drawable.i_spanishchat);
     map.put("moments", R.drawable.i_awkward);
     map.put("facts", R.drawable.i_facts);
-    map.put("de_feedback", R.drawable.i_feedback);
-    map.put("de_long", R.drawable.i_longjokes);
-    map.put("de_short", R.drawable.i_shortjokes);
-    map.put("de_oneline", R.drawable.i_oneliners);
-    map.put("de_chuck", R.drawable.i_chucknorris);
-    map.put("de_mutter", R.drawable.i_yomomma);
-    map.put("de_blonde", R.drawable.i_blond);
-    map.put("de_dirty", R.drawable.i_adult);
-    map.put("de_riddle", R.drawable.i_riddles);
-    map.put("de_beamten", R.drawable.i_knockknock);
-    map.put("de_chat", R.drawable.i_chat);
-    map.put("de_wissen", R.drawable.i_facts);
-    map.put("de_moment", R.drawable.i_awkward);
-    map.put("de_stories", R.drawable.i_stories);
+    addGermanNames(map);
+    addAlias(map, "de_chuck", "norris");
+    addAlias(map, "de_mutter", "momma");
+    addAlias(map, "de_dirty", "adult");
+    addAlias(map, "de_riddle", "riddles");
+    addAlias(map, "de_beamten", "knock");
+    addAlias(map, "de_wissen", "facts");
+    addAlias(map, "de_moment", "moments");
+    // Added after addGermanNames so that the Spanish names get no 'de_' counterpart.
+    map.put("spanish", R.drawable.i_jokes);
+    map.put("lchat", R.drawable.i_spanishchat);
     return map;
   }
+
+  /**
+   * Repeats every name in the map with the German prefix and the same drawable. The names are
+   * copied first because the map grows during the loop.
+   */
+  private static void addGermanNames(Map<String, Integer> map) {
+    for (String name : new ArrayList<String>(map.keySet())) {
+      map.put(GERMAN_PREFIX + name, map.get(name));
+    }
+  }
+
+  /**
+   * Lets alias share the drawable of baseName, which must already be in the map. A wrong base name
+   * throws, so a typo in the table shows up at class load and not as a missing icon.
+   */
+  private static void addAlias(Map<String, Integer> map, String alias, String baseName) {
+    Integer iconResId = map.get(baseName);
+    if (iconResId == null) {
+      throw new IllegalArgumentException("No icon for base name '" + baseName + "'");
+    }
+    map.put(alias, iconResId);
+  }
 }
